When adding a buyer goes wrong, the user learns too little. If no buyer comes back, the form shows one fixed error text, even when the failure that caused it is at hand. If a buyer does come back but storing it in the background fails, nothing is shown at all, and the user is left believing the buyer was saved.

We want the add-buyer error to include the reason when one is known, and to appear for a failed background save too. With no usable reason, the error should read as it does today. Successful adds must behave as before.

There are two ways for an add to fail here, and both are reported poorly. When `buyer` is null, the code shows the translation of `errors.on_add_buyer` and returns. The class comment says outright that the throwable argument is never read, so whatever explains the null is dropped. A network problem and a rejected tax number therefore look identical to the user.

The second failure is worse because it is silent. The save is started with `runAsync` and the refresh is chained with `thenRunAsync`, and the resulting future is discarded. If `SaveBuyerTask` throws, the refresh is skipped, the exception stays inside a future nobody holds, and the user gets no message. This only helps if the task lets its exceptions escape. It probably does for storage errors, but that needs checking, since a task that swallows them would still look like a success.

I want both paths to build their text in one place, so I am adding a small helper that starts from the existing translation and appends the reason on a new line. I reuse `errors.on_add_buyer` for the failed save rather than inventing a key, because a new key would need entries in the translations and the present wording is about adding a buyer anyway. A line break is safer than a colon, as I cannot assume how each translation ends.

The reason needs some unwrapping. A future started with `runAsync` hands its dependents a `CompletionException` around the real exception, and the throwable that reaches `accept` is probably wrapped the same way whenever it has passed through an earlier stage. The default message of that wrapper begins with the class name of the cause, which is noise to a user. So I step through `CompletionException` layers while they have a cause, then take the localized message. If there is no throwable, or its message is null or blank, the plain translation is returned.

For the save, I keep the future from `runAsync` in a local and attach two things to it: the same refresh as now, and an `exceptionally` handler. Appending the handler after `thenRunAsync` would be shorter, but it would then also catch an exception thrown by the refresh and tell the user the add had failed when the buyer was in fact stored. Hanging both on the save itself keeps that distinction. The handler usually runs on the view model's executor, so it posts the error through `runOnUiThread`. The null-buyer branch keeps calling `showError` directly, as it does now.

Take a null buyer with a `CompletionException` wrapping an `IOException` whose message is "timeout". Today the user sees only the translated text; afterwards they see that text, then "timeout" on the next line. Take a valid buyer whose save throws an `IllegalStateException` with the message "disk full". Today nothing is displayed; afterwards the translated text appears with "disk full" beneath it. A null buyer with a null throwable gives exactly the translated text in both cases.

Some things I leave alone on purpose. Kind 0 is documented as ignoring both arguments and only refreshing the view, so it gains no error. The attached selection list is still handled straight after the save is started, without waiting for the result. Making it wait would change the timing of successful adds, which should stay as they are. The class comment has to change, since the claim that the throwable is never read becomes false.

Tests should pin down the message for a null buyer with no throwable, with a wrapped throwable, and with one whose message is null or blank. For the save, a task that throws should lead to one error posted to the UI thread and no follow-up refresh, while a task that succeeds should lead to the refresh and no error. A refresh that throws after a good save should not produce the add-buyer error.

@@ -3,7 +3,9 @@
  * chosen by kind. Kind 0 ignores both arguments and only posts a view refresh to the UI thread.
  * Every other kind treats the first argument as a Buyer. A null buyer shows an error. Otherwise
  * the form's buyer is saved in the background, an attached selection list is filtered to its tax
- * number, and another refresh is posted. The throwable argument is never read.
+ * number, and another refresh is posted. For these kinds the throwable argument supplies the
+ * reason shown with the null-buyer error, and a background save that fails shows the same error
+ * with its own reason.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.evvirix.velesdesktop.ui.activities.main.MainDesktopActivity;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 
 public final class BuyerAddCallback implements BiConsumer {
@@ -22,6 +25,28 @@
     public BuyerAddCallback(BuyerFormFragment buyerFormFragment, byte b) {
         this.kind = b;
         this.fragment = buyerFormFragment;
+    }
+
+    /** Builds the add-buyer error text, followed by the reason on its own line if one is known. */
+    private static String describeAddFailure(Throwable failure) {
+        String message = Strings2.translate("errors.on_add_buyer");
+        Throwable cause = failure;
+        // Futures wrap the real exception, and the wrapper's own message is of no use to the user.
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause == null ? null : cause.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n" + reason;
+    }
+
+    /** Shows the error for a failed background save; may be called from any thread. */
+    private Void reportSaveFailure(Throwable failure) {
+        MainDesktopActivity mainActivity = this.fragment.mainActivity;
+        mainActivity.runOnUiThread(() -> mainActivity.showError(describeAddFailure(failure)));
+        return null;
     }
 
     @Override // java.util.function.BiConsumer
@@ -39,7 +64,7 @@
                 BuyerFormFragment buyerFormFragment2 = this.fragment;
                 if (buyer == null) {
                     MainDesktopActivity mainActivity = buyerFormFragment2.mainActivity;
-                    mainActivity.showError(Strings2.translate("errors.on_add_buyer"));
+                    mainActivity.showError(describeAddFailure(th2));
                     return;
                 }
                 BuyerViewModel buyerViewModel = buyerFormFragment2.viewModel;
@@ -48,7 +73,11 @@
                 // The form's own buyer field is saved here, not the buyer argument, which only
                 // serves as the success check. The save runs on the view model's executor, and the
                 // follow-up refresh runs after it on the future's default async executor.
-                CompletableFuture.runAsync(new SaveBuyerTask(application, buyer2, (byte) 0), buyerViewModel.executor).thenRunAsync(new ViewUpdateTask(buyerFormFragment2, (byte) 0));
+                CompletableFuture<Void> saveFuture = CompletableFuture.runAsync(new SaveBuyerTask(application, buyer2, (byte) 0), buyerViewModel.executor);
+                saveFuture.thenRunAsync(new ViewUpdateTask(buyerFormFragment2, (byte) 0));
+                // Attached to the save itself, so that a failing refresh is not reported as a
+                // failed save.
+                saveFuture.exceptionally(this::reportSaveFailure);
                 TaskDispatcher checkoutTracker = buyerFormFragment2.listener;
                 if (checkoutTracker != null) {
                     String taxNumber = buyerFormFragment2.buyer.getTaxNumber();
